When the host replaces the emoji callback after the emoji pager is already showing, only pages created afterwards get the new callback. The visible page and its preloaded neighbour keep the old one, so taps there still go to the previous host. Changing the callback should take effect on every page, including those already on screen.

Today `setOnHostCallBack` only stores the callback in `mOnHostCallBack`. The pages read that field in two places: in `getItem` when a page is built, and in `instantiateItem` when the state adapter hands a page back. The header comment says that a callback set later still reaches pages instantiated after that. A `ViewPager` keeps the current page and its offscreen neighbours alive, so those fragments hold whatever callback was current when they were made. If the host swaps the callback, or clears it by passing null, the pages the user is looking at keep sending emoji events to the old target until they are swiped far enough away to be destroyed and rebuilt.

The setter should push the new value to the pages the pager already holds. One alternative would be to call `notifyDataSetChanged` or to reset the adapter so every page is rebuilt. That throws away page state, makes the pager jump, and depends on `getItemPosition` semantics the adapter does not override. Another would be for pages to look up the callback from their parent on each click, but that changes `EmojiSystemPageFragment`, not this fragment. The least intrusive option is to walk `getChildFragmentManager().getFragments()` and call `setOnHostCallBack` on each `EmojiSystemPageFragment`. That is the same call and the same `instanceof` check that `instantiateItem` already uses. `FragmentStatePagerAdapter` removes destroyed pages from the child manager, so the list should probably contain only the live pages, which is exactly the set that needs updating.

The main edge case is a setter call made before the fragment is attached. The keyboard widget does this: it constructs the fragment and sets itself as the callback right away. `getChildFragmentManager` throws when the fragment has no host, so the walk has to be guarded with `isAdded()`. When the fragment is not added there are no child pages yet, and the stored field is enough, as it is today. Null entries in the list fail the `instanceof` check and are skipped. Passing null as the callback now clears it on live pages too, which keeps the setter consistent. The header comment becomes incomplete and needs to be reworded. The comment above `setAdapter` about creation and instantiation stays true.

Here is an example. The pager shows page 0 with page 1 preloaded, both created with callback A. The host then calls the setter with B. Currently, pages 0 and 1 still hold A, and only page 2, when it is first instantiated, gets B. With the change, pages 0 and 1 hold B immediately, and page 2 gets B through `getItem` as before. If the setter is called on a fresh, unattached fragment, the behaviour is exactly as now: the field is stored and nothing else happens.

A test should attach the fragment, let the pager instantiate its first pages, and then set a second callback. It should assert that every `EmojiSystemPageFragment` in the child manager reports the second callback. It should also check that calling the setter before attachment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of emoji pages with a circle indicator, one page per index that EmojiUtil reports,
  * each built from that index's drawable ids. The host callback set through setOnHostCallBack is
- * passed down to every page. Pages read the field when they are created or instantiated, so a
- * callback set later still reaches pages instantiated after that.
+ * passed down to every page. Pages read the field when they are created or instantiated, and
+ * setting the callback while this fragment is added also hands it to the pages already held, so
+ * a callback set later reaches every page, not only those instantiated after that.
  */
 package com.lorvalix.ezagriculture.discern.fragment;
 
@@ -40,6 +41,16 @@
 
     public void setOnHostCallBack(OnHostCallBack onHostCallBack) {
         this.mOnHostCallBack = onHostCallBack;
+        // Pages the pager already holds read the field only when they were created or
+        // instantiated, so hand them the new callback too. Before the fragment is added there
+        // are no pages yet and the child manager is not available.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof EmojiSystemPageFragment) {
+                    ((EmojiSystemPageFragment) child).setOnHostCallBack(onHostCallBack);
+                }
+            }
+        }
     }
 
     @Override
